The cover pager shows at most five photos and silently ignores the rest. Its fifth page looks like every other page, so someone who swipes to it has every reason to think they have seen the whole album.

When a hotel has more than five photos, the last page should say how many were left out, in short Chinese text over the photo, for example 还有3张 for an album of eight. The photo must stay visible and tappable as it is now. Albums of five photos or fewer, and albums with none, should look exactly as they do today.

The cap sits in the adapter's getCount. It returns the size of photoUrls when that is at most five, five when it is larger, and one when there are no photos, so that the pager always has a page. Nothing there records that photos were dropped. The difference between the list size and five is known at that moment and then lost.

The page-building code has the same blind spot. Once the photo has been requested, the ImageView goes straight into the container, gets photoWidth and getPhotoHeight() as its size, and is returned as the page. The position plays no part in how the page looks at that stage, so the fifth of five and the fifth of twenty are presented identically. The class already sends album taps to OnAlbumClickListener, so there is somewhere to go from that page; what is missing is any reason for the user to try.

I considered raising or dropping the cap. That would remove the hidden remainder, but it turns a short cover preview into the full album, with more large images to fetch and a row of indicator dots that grows with the hotel. The five-page limit looks like a deliberate product choice, and I want to keep it.

A sixth page that only says there is more is the other obvious route. It would change the page count, and with it the indicator count, because setData probably takes the number of dots from the adapter. It would also need a page with no photo behind it. Putting the message on the fifth photo keeps five pages and five dots, and it tells the user at the exact point where the preview runs out.

The existing album-count label is no substitute. Its text arrives ready-made from the caller as a string, so I can't rely on its wording or do arithmetic with it. The list in photoUrls is the only count I can trust here, so the hint means the photos in that list that have no page. If the caller fills the list with only part of a larger album, the hint counts only that part. I am writing this down in the comment on AlbumData so that whoever fills it knows the length matters.

The literal five currently appears twice in one nested conditional, and the hint would need it a third time. I prefer a single constant, MAX_PHOTO_PAGES, and small helpers for the photo count, the page count and the hidden count. The page count becomes the photo count limited to five and raised to at least one. The hidden count is the photo count less five, never below zero. A null list counts as zero photos, which should match what the CollectionUtils check does today.

Eight photos show the difference. Under the present code getCount gives 5 and the page at position 4 is a bare photo. With the new code getCount still gives 5, the hidden count is 3, and position 4 carries 还有3张. Positions 0 to 3 stay bare ImageViews. With six photos the last page reads 还有1张, the smallest number the hint can ever show.

At the other end, five photos give a hidden count of 0, so no hint is built and the fifth page is the plain ImageView it is today. Three photos give three plain pages. An empty or null list still gives one page, and since its hidden count is also 0, that page gets no label. The hint therefore appears only when the list holds more than five entries and the page is the last one.

An ImageView can't hold a child, so the hinted page needs a container. I wrap the photo in a FrameLayout with the label centred on top, and only for that one page; the others are not nested any deeper than before. Inside the wrapper the photo uses MATCH_PARENT in both directions instead of a copy of the pixel size. The wrapper takes photoWidth and getPhotoHeight(), and the photo fills whatever box the pager finally gives the page, just as an unwrapped photo does.

The object returned for a page has to be the view that was added to the container, because a PagerAdapter uses it to match views to pages and, in all likelihood, to remove them later. So both the add and the return must switch to the wrapper together. Returning the inner ImageView while adding the FrameLayout would break that match, and the fifth page could end up blank or never be removed.

Taps need care as well. The click listener is attached to the ImageView right after the sizing step, and I leave it there. The label is a plain TextView that isn't clickable, so a touch on it is not consumed and falls through to the photo underneath. Tapping the label and tapping the photo around it therefore do the same thing. I deliberately word the label as a count and not as an instruction to tap, because the listener is optional and the text should be true without one.

For appearance I use white text on a translucent black background, with padding from DeviceInfo.toPx, so it stays readable over bright and dark photos while most of the picture shows. Centring it should keep it away from titles, which probably sit near an edge of the cover, though that should be checked on a device. I build the label in code because the hint is two views with no reuse elsewhere, and the Chinese text lives beside it.

The new helpers don't consult changeQuickRedirect70. The numbers passed to PatchProxy identify particular methods, and I have no basis for inventing new ones. getCount keeps its own check, so a patched page count still applies, and the hint asks getCount which page is last. The comment on the hook speaks as if every outer method honours it, so I narrow it to the methods that check it.

Tests should pin the boundary: lists of five and six entries, where the first has no label anywhere and the second shows 还有1张 on position 4 only. An eight-entry list should yield five pages and 还有3张, and null and empty lists should yield one page without a label. It is also worth asserting that the returned object is the container's child on the hinted page, and that a click on the photo inside it still reaches the album listener.

@@ -3,7 +3,8 @@
  * plus buttons that jump the page up or down. initView finds the labels and wires the album-count
  * tap and the two jump buttons; those buttons call the PageScroller with getCoverHeight() or 0,
  * and album taps go to the OnAlbumClickListener. setData fills the labels, stores
- * coverContentHeight and installs a new adapter of at most five photo pages. It then clears
+ * coverContentHeight and installs a new adapter of at most five photo pages; when the album has
+ * more, the last page also carries a label counting the photos left out. It then clears
  * heightApplied so the next onLayout resizes the view once to coverHeight plus
  * DeviceInfo.toPx(170), and photo pages are sized from that same total less a bottom-margin
  * dimension.
@@ -14,9 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,21 @@
 
 public class HotelDetailAlbumPager extends PagerIndicatorView {
     /**
+     * Most photos that get a page of their own. Photos past this are only counted, in the hint on
+     * the last page.
+     */
+    private static final int MAX_PHOTO_PAGES = 5;
+    /**
+     * Look of the hint: white text on translucent black, readable over bright and dark photos.
+     */
+    private static final int MORE_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_HINT_BACKGROUND_COLOR = 0x99000000;
+    private static final int MORE_HINT_TEXT_SIZE_SP = 14;
+
+    /**
      * Patch hook: when it is set and PatchProxy.isSupport accepts a call, the outer class's
-     * methods return PatchProxy's result and skip their own bodies. The anonymous listeners and
-     * the adapter each keep a separate hook.
+     * methods that check it return PatchProxy's result and skip their own bodies. The anonymous
+     * listeners and the adapter each keep a separate hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect70;
 
@@ -190,8 +205,7 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11856)) {
                         return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11856);
                     }
-                    // at most 5 pages, and one page when there are no photos
-                    return com.dianping.util.CollectionUtils.isNotEmpty(albumData.photoUrls) ? albumData.photoUrls.size() > 5 ? 5 : albumData.photoUrls.size() : 1;
+                    return getPageCount(albumData);
                 }
 
                 @Override
@@ -217,14 +231,23 @@
                         com.squareup.picasso.Picasso.with(viewGroup.getContext()).load(url).resize(albumData.photoWidth, getPhotoHeight()).centerCrop()
                                 .config(DensityUtils.getImageOption()).into(imageView);
                     }
-                    viewGroup.addView(imageView);
-                    // The view's layout params are overwritten after it is added, so each page is
+                    // The page is the photo itself, except for the last page of an album with
+                    // photos left out: there the photo is wrapped so that the hint can lie on it.
+                    View page = imageView;
+                    int hiddenCount = getHiddenPhotoCount(albumData);
+                    if (hiddenCount > 0 && position == getCount() - 1) {
+                        page = wrapWithMoreHint(imageView, hiddenCount);
+                    }
+                    viewGroup.addView(page);
+                    // The page's layout params are overwritten after it is added, so each page is
                     // photoWidth by getPhotoHeight() whatever size the item layout declares.
-                    if (imageView.getLayoutParams() != null) {
-                        imageView.getLayoutParams().width = albumData.photoWidth;
-                        imageView.getLayoutParams().height = getPhotoHeight();
-                        imageView.requestLayout();
-                    }
+                    if (page.getLayoutParams() != null) {
+                        page.getLayoutParams().width = albumData.photoWidth;
+                        page.getLayoutParams().height = getPhotoHeight();
+                        page.requestLayout();
+                    }
+                    // The listener stays on the photo. The hint is not clickable, so taps on it
+                    // fall through to the photo below.
                     imageView.setOnClickListener(new OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         @Override
@@ -238,7 +261,8 @@
                             }
                         }
                     });
-                    return imageView;
+                    // Must be the view added above, which on a hinted page is the wrapper.
+                    return page;
                 }
 
                 @Override
@@ -259,6 +283,58 @@
             heightApplied = false;
             requestLayout();
         }
+    }
+
+    private static int getPhotoCount(AlbumData albumData) {
+        return albumData.photoUrls == null ? 0 : albumData.photoUrls.size();
+    }
+
+    /**
+     * One page per photo up to MAX_PHOTO_PAGES, and a single blank page when there are no photos.
+     */
+    private static int getPageCount(AlbumData albumData) {
+        return Math.max(1, Math.min(getPhotoCount(albumData), MAX_PHOTO_PAGES));
+    }
+
+    /**
+     * Number of photos that get no page; for example, eight photos give 3, and five or fewer
+     * give 0.
+     */
+    private static int getHiddenPhotoCount(AlbumData albumData) {
+        return Math.max(0, getPhotoCount(albumData) - MAX_PHOTO_PAGES);
+    }
+
+    /**
+     * Puts the photo in a container with the hint centred over it. The photo fills the container,
+     * so it is as large as a page without a hint once the container has the page size.
+     */
+    private View wrapWithMoreHint(ImageView photoView, int hiddenCount) {
+        FrameLayout page = new FrameLayout(photoView.getContext());
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        page.addView(createMoreHint(photoView.getContext(), hiddenCount), hintParams);
+        return page;
+    }
+
+    /**
+     * The text only states a count and does not ask for a tap, because the album listener is
+     * optional.
+     */
+    private TextView createMoreHint(Context context, int hiddenCount) {
+        TextView hintView = new TextView(context);
+        hintView.setText("还有" + hiddenCount + "张");
+        hintView.setSingleLine(true);
+        hintView.setTextColor(MORE_HINT_TEXT_COLOR);
+        hintView.setTextSize(MORE_HINT_TEXT_SIZE_SP);
+        hintView.setBackgroundColor(MORE_HINT_BACKGROUND_COLOR);
+        int paddingHorizontal = DeviceInfo.toPx(12);
+        int paddingVertical = DeviceInfo.toPx(6);
+        hintView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return hintView;
     }
 
     /**
@@ -344,7 +420,8 @@
 
     /**
      * Input for setData: photoWidth is the page width in pixels, photoUrls supplies at most the
-     * first five pages, and coverContentHeight becomes coverHeight.
+     * first five pages, and coverContentHeight becomes coverHeight. Pass every known photo in
+     * photoUrls, not just five: the hint on the last page counts the entries past the fifth.
      */
     public static final class AlbumData {
         public String title;
